In the welcome message list, edit, delete and row taps use the position a row had when it was bound. If the list changes afterwards, or while the delete confirmation or the editor is open, the action can hit a different message, so users may delete or overwrite the wrong one. Each action should apply to the message the row showed, reported with its position at that moment. If that message is gone, a tap should do nothing. An open confirmation or editor should tell the user, report nothing, and keep any typed text. Adding a new message must work as before.

The click lambdas in onBindViewHolder all capture index, the position passed in at bind time. The edit and row lambdas check that index against items?.size again when they run, but that only proves that some item exists at the position. It does not prove that the item is the one whose text the row displays. The delete lambda does not check at all, and its positive button reports action 3 with the captured index.

That matters because RecyclerView does not rebind every row when a neighbour is inserted or removed. With notifyItemRemoved, the rows below the removed one move up and keep their old lambdas. I don't know how the base adapter and the owning dialog announce their updates, so this still has to be checked, but the adapter should not depend on the answer.

Take items of "a", "b" and "c", and suppose "a" is removed without the other rows being bound again. The row for "b" still holds index 1. Tapping its edit icon today passes the bounds check, because 1 is less than 2, and then items?.get(1) opens the editor with "c". Confirming a delete on the same row reports index 1, which is again "c". The row for "c" holds index 2, so its edit icon silently does nothing, while its delete icon reports an index past the end of the list.

The second window exists even if every row is rebound perfectly. The delete confirmation and the editor both stay on screen while the list can be refreshed underneath them. If the user asks to delete "b" at index 1 and a new message "x" arrives at the front before the confirmation, the listener still gets 1, which is now "a". The editor has the same problem, because pos is fixed when showEditDialog is called and is handed to the listener whenever the user finishes typing.

The obvious alternative is to read the holder's adapterPosition inside the click lambda. That would fix the stale row, but not the open dialogs, because a position read at the tap is just as old by the time the user confirms. Holding on to the ViewHolder until then is worse, since it can be recycled for another message in the meantime. What stays valid across both windows is the text itself, which is also what the user saw when choosing the row.

So I use one rule everywhere: keep the text and its last known index, and look up where that text is now just before acting. In the first example, the row for "b" finds its text at index 0 and acts on that, and the row for "c" finds index 1. In the second example, the confirmation finds "b" at index 2 of the four items and reports 2.

Text is not a unique key, because nothing prevents the same welcome message from being present twice. The lookup therefore prefers the occurrence closest to the last known index, and an unchanged position always wins because its distance is zero. With "a", "b", "a" and the last row chosen, removing the first item leaves the wanted "a" at index 1, and that is what the lookup returns. When two occurrences are equally far away, the lower index wins. Even a wrong guess between duplicates hits a message with identical wording, so the worst result is a different order.

If the text is nowhere in the list, a tap on the row or on one of its icons does nothing, because the row is showing something outdated. An open dialog is different: the user has made a deliberate choice there and would be left wondering about silence. In that case I show a short notice that the message has changed and should be handled again, built with the same IkAlertDialog.Builder calls that the delete confirmation already uses. The delete confirmation still closes. The editor stays open underneath the notice, so the typed text can be copied before the user closes it.

Adding a message goes through the same showEditDialog, and the room's welcome dialog calls it with no arguments. There pos is null, so there is nothing to look up, and the listener must go on getting a null index. I also don't want to reinterpret a caller that passes a pos whose item is not the given content. The editor therefore follows a message only if items holds content at pos when it opens; any other pos is passed on as it is. The type 0 branch, which only dismisses the editor, needs no change.

One consequence deserves attention in the listener. If it writes the new text into the list but leaves the editor open, a second save from that editor will no longer find the original content and will show the notice. A listener probably dismisses the dialog once the list is updated, in which case this never arises, but it should be checked. Dismissal itself stays the listener's job, and the dialog is still passed to it for that purpose.

The row tap keeps its viewType == 0 condition and action 4. It now reports the text that the row displays together with the index where that text was found, so the two arguments always agree. Action 3 still carries null for both the dialog and the text. The confirmation code moves out of onBindViewHolder into its own private function, which puts it next to showEditDialog and keeps the binding method short. The lookup is a linear scan, which is cheap for a list of welcome messages and runs only on a user action.

Tests should change items after binding without rebinding the rows and then click. With "a" removed from "a", "b", "c", an edit on the row for "b" must open with "b", and a confirmed delete must report 3 with index 0. A second group should change the list while a dialog is open: an insertion at the front must move the reported index by one, and removing the chosen message must produce no listener call. In the editor case, the editor must also still be showing afterwards.

The remaining cases protect what works now. With an unchanged list, all actions must report the same indexes as today, including when two messages have the same text. An editor opened without arguments must still report a null index together with its type and text. Finally, a pos whose item differs from the given content must reach the listener unchanged, because that is the one path where the lookup is deliberately skipped.

@@ -4,7 +4,9 @@
  * becomes each row's item view type. At bind time the holder reads that type to show or hide the
  * edit and delete icons. The same value decides whether tapping a row reports a selection. Delete
  * asks for confirmation and then reports action 3. Edit opens a non-cancelable dialog and forwards
- * the editor's actions, leaving dismissal to the listener.
+ * the editor's actions, leaving dismissal to the listener. Actions follow the text that the row
+ * showed: its index is looked up again just before it is reported, and nothing is reported once
+ * the text has left the list.
  */
 package com.quavatro.cyvozo.business.room.welcome.adapter
 
@@ -21,6 +23,7 @@
 import com.quavatro.cyvozo.base.ui.recycleview.adapter.BaseRecyclerAdapter
 import com.quavatro.cyvozo.base.ui.recycleview.helper.BaseRecycleViewHolder
 import com.quavatro.cyvozo.business.room.welcome.ui.RoomWelcomeEnterEditView
+import kotlin.math.abs
 
 class RoomWelcomeEnterAdapter(val context: Context?) : BaseRecyclerAdapter<String>(context) {
 
@@ -47,33 +50,24 @@
         val text = this.items[index]
         holder.bindData(text, index)
 
-        // Each click lambda keeps the index from bind time, so the bounds are checked again at
-        // click time.
+        // A row is not always bound again when its neighbours change, so each click lambda keeps
+        // the text that the row shows and looks up its index at click time.
         holder.itemView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
-            if (index < 0 || index >= items?.size ?: 0) {
-                return@setOnClickListener
-            }
-            showEditDialog(items?.get(index), index)
+            val current = findCurrentIndex(text, index) ?: return@setOnClickListener
+            showEditDialog(text, current)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            IkAlertDialog.Builder(context)
-                    .setMessage("确认删除该欢迎语吗")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确认") { dialog, _ ->
-                        onItemActionListener?.invoke(null, 3, index, null)
-                        dialog.dismiss()
-                    }.show()
+            val current = findCurrentIndex(text, index) ?: return@setOnClickListener
+            showDeleteDialog(text, current)
         }
 
         holder.itemView.setOnClickListener {
-            if (index < 0 || index >= items?.size ?: 0) {
-                return@setOnClickListener
-            }
             // Row taps are reported only in mode 0, the mode whose rows hide the edit and delete
             // icons.
             if (viewType == 0) {
-                onItemActionListener?.invoke(null, 4, index, items?.get(index))
+                val current = findCurrentIndex(text, index) ?: return@setOnClickListener
+                onItemActionListener?.invoke(null, 4, current, text)
             }
         }
     }
@@ -83,8 +77,53 @@
     }
 
     /**
+     * Returns the index at which the list holds the text now, or null if it is not in the list.
+     * The same text can occur more than once, so the occurrence closest to lastIndex is taken.
+     */
+    private fun findCurrentIndex(text: String?, lastIndex: Int): Int? {
+        var closest: Int? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until (items?.size ?: 0)) {
+            val distance = abs(i - lastIndex)
+            if (distance < closestDistance && items?.get(i) == text) {
+                closest = i
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun showDeleteDialog(text: String?, pos: Int) {
+        IkAlertDialog.Builder(context)
+                .setMessage("确认删除该欢迎语吗")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { dialog, _ ->
+                    // The list can change while the confirmation is open.
+                    val current = findCurrentIndex(text, pos)
+                    if (current == null) {
+                        showChangedNotice()
+                    } else {
+                        onItemActionListener?.invoke(null, 3, current, null)
+                    }
+                    dialog.dismiss()
+                }.show()
+    }
+
+    /**
+     * Tells the user that the chosen text left the list before the action was finished.
+     */
+    private fun showChangedNotice() {
+        IkAlertDialog.Builder(context)
+                .setMessage("该欢迎语已发生变化，请重新操作")
+                .setPositiveButton("确认") { dialog, _ ->
+                    dialog.dismiss()
+                }.show()
+    }
+
+    /**
      * When called with no arguments, the editor starts with null content and the listener later
-     * gets a null index.
+     * gets a null index. When the list holds content at pos, the listener gets the index that
+     * content has at the time of the action; any other pos is passed on unchanged.
      */
     fun showEditDialog(content: String? = null, pos: Int? = null) {
         // The context must be non-null here, or the non-null assertion throws.
@@ -94,6 +133,7 @@
                 .setCancelable(false)
 
         val dialog = builder.create()
+        val followed = pos != null && findCurrentIndex(content, pos) == pos
         view.setOnClickListener { type, text ->
             when (type) {
                 // type 0 closes the editor without reporting an action
@@ -101,9 +141,15 @@
                     dialog?.dismiss()
                 }
                 else -> {
-                    // The dialog is passed on because it cannot be cancelled; it stays open until
-                    // the listener dismisses it.
-                    onItemActionListener?.invoke(dialog, type, pos, text)
+                    val current = if (pos != null && followed) findCurrentIndex(content, pos) else pos
+                    if (followed && current == null) {
+                        // The editor stays open so that the typed text is not lost.
+                        showChangedNotice()
+                    } else {
+                        // The dialog is passed on because it cannot be cancelled; it stays open
+                        // until the listener dismisses it.
+                        onItemActionListener?.invoke(dialog, type, current, text)
+                    }
                 }
             }
         }
